Shade modes are meant to be compared by identity: parsing hands back a shared instance, and callers test it against the UserPattern and Map constants. The type is also serializable, and an instance read back from a stream is a separate copy that matches neither constant, even though it prints the same name. Settings that have been saved or passed on this way can then silently count as neither mode. A restored shade mode should be the shared instance itself. Stream data that fits no known mode should be refused with an error. Already serialized data must stay readable, and parsing must behave as before.

ShadeModeEnum is a hand-made enum. It has two public constants, USERPATTERN with id 1 and MAP with id 2, and its constructor is private. The whole design rests on there being exactly one object per mode. parseString keeps to that by returning USERPATTERN or MAP directly, so anything that comes from parameter text can safely be compared by reference.

The class declaration breaks that promise, because it implements java.io.Serializable. Deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in the fields, so the private constructor offers no protection. What comes out of a stream is a third or fourth instance with the right contents and the wrong identity, and nothing in the class maps it back.

Callers depend on that identity. The parameter handler decides whether its value is the default with == against USERPATTERN, and the pattern resource calls equals with USERPATTERN and, separately, with MAP. That second form looks like a value comparison but is not one. The only equals declared here takes a String, so an argument of type ShadeModeEnum binds to Object.equals, which is reference identity again. The existing comment says that the method overloads rather than overrides, but it does not spell out this consequence, so I want it stated there.

Take MAP as the example. Written out and read back today, it yields an object with id 2 and name "Map" whose toString gives "Map", yet == MAP is false and equals( MAP ) is false. It does not equal USERPATTERN either, so code that asks about each mode in turn gets no from both. With the new lines the same bytes resolve to MAP itself, and both comparisons are true. Whether such settings are serialized in daily use still has to be checked, but the class offers it, so it should work.

The fix belongs in readResolve, the hook Java serialization calls on a freshly read object so that it can name its replacement. Overriding equals( Object ) is the obvious alternative, but it would repair only the equals callers and leave the == comparison wrong, and it would need a matching hashCode. Turning the class into a language enum would settle identity too, but a language enum has a different serialized form and cannot keep java.io.Serializable data written by the present class readable. Restoring the shared instance repairs every comparison at once without touching callers.

Compatibility with saved data needs the most care. The class has no explicit serialVersionUID, so Java computes one from the class name, the interfaces, the fields and the members. Private methods and private static fields are left out of that computation, while a new public or package-level method would change the number and make old streams fail with InvalidClassException. I therefore keep everything I add private and leave the instance fields alone. Declaring an explicit UID now would be safe only with exactly the value computed for the present class, and I do not want to guess it. A comment on the class should warn the next person, since this trap is easy to miss.

readResolve needs to search the known modes, and parseString already does so with a hard-coded chain that repeats the names "UserPattern" and "Map" given to the constants. Adding a second chain would mean that a future mode could be parsed but not restored. So I put the modes in one private array, MODES, and let both methods walk it. The array has to sit below the constants, because static fields are initialized in textual order; placed above them it would be an illegal forward reference and not compile.

parseString must give the same results as before. The loop still calls equalsIgnoreCase on value, so null still throws NullPointerException, "map" still returns MAP and "USERPATTERN" still returns the first constant. A text such as "Solid" matches nothing, falls out of the loop and reaches the same ParmException, built with INVALID_ENUM, "ShadeMode" and the value, and passed to dc.exception before it is thrown. The two names differ, so the search order cannot affect the outcome.

For restored objects I match on id and name together, and on the exact name, because a stream written by this class always carries both as the constants define them. Ignoring case would be right for user text but would only hide damage here. If nothing matches, for instance id 2 with the name "UserPattern", I throw java.io.InvalidObjectException, which is the standard signal for this case. Today such an object loads quietly and then behaves as neither mode, so this is a visible difference, but a clear failure at load time is easier to trace than a wrong pattern later. A null name also ends up there, since the comparison is made on the known mode's name.

A test should serialize each constant to a byte array, read it back and assert reference identity, and do the same for an object that holds a mode in a field. It should pin parseString for mixed case, for unknown text and for null. The most valuable case is a stream captured from the class as it stands now, which must load and resolve to the shared instance, because that also guards the computed UID.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the two shade modes, UserPattern and Map, each with a numeric id and a name. The
- * constructor is private, so these two shared instances are the only ones created here.
+ * constructor is private and readResolve maps a deserialized copy back onto its shared instance, so
+ * these two shared instances are the only ones that callers get.
  * parseString maps text onto them ignoring case and throws a ParmException naming ShadeMode for
  * anything else. toString returns the exact name, which equals(String) compares case-sensitively.
  */
@@ -9,6 +10,11 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+/**
+ * Instances are serialized with their id and name. There is no explicit serialVersionUID, so Java
+ * computes it from the class: changing the instance fields, or adding a field or method that is
+ * not private, changes it and makes saved instances unreadable.
+ */
 public class ShadeModeEnum implements java.io.Serializable {
 
     private static final DebugContext m_dcParseString
@@ -25,6 +31,13 @@
      */
     public static final ShadeModeEnum USERPATTERN = new ShadeModeEnum( 1, "UserPattern" );
     public static final ShadeModeEnum MAP = new ShadeModeEnum( 2, "Map" );
+
+    /**
+     * Every shade mode, in id order. parseString and readResolve both search this list, so a mode
+     * that is added above has to be added here as well. It must stay below the modes themselves,
+     * because static fields are initialized in textual order.
+     */
+    private static final ShadeModeEnum[] MODES = { USERPATTERN, MAP };
 
 
     private int    m_id;
@@ -54,26 +67,27 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        if ( value.equalsIgnoreCase( "UserPattern" ) ) {
-            return USERPATTERN;
-        } else if ( value.equalsIgnoreCase( "Map" ) ) {
-            return MAP;
-        } else {
-            com.selverix.d2e.parm.ParmException pe =
-                new com.selverix.d2e.parm.ParmException(
-                    new com.selverix.d2e.parm.ParmMessage(
-                        com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
-                        "ShadeMode",
-                        value ) );
-            dc.exception( pe );
-            throw pe;
+        for ( int i = 0; i < MODES.length; i++ ) {
+            if ( value.equalsIgnoreCase( MODES[i].m_name ) ) {
+                return MODES[i];
+            }
         }
+
+        com.selverix.d2e.parm.ParmException pe =
+            new com.selverix.d2e.parm.ParmException(
+                new com.selverix.d2e.parm.ParmMessage(
+                    com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
+                    "ShadeMode",
+                    value ) );
+        dc.exception( pe );
+        throw pe;
     }
 
 
     /**
      * Overloads rather than overrides Object.equals, and is case-sensitive: "map" gives false for
-     * MAP, though parseString accepts "map".
+     * MAP, though parseString accepts "map". An argument of type ShadeModeEnum goes to
+     * Object.equals instead, which compares identity.
      */
     public boolean
     equals( String value ) {
@@ -88,6 +102,25 @@
         return rvBool;
     }
 
+    /**
+     * Called by Java serialization after an instance is read. Returns the shared instance with the
+     * same id and name, so that == and Object.equals work on restored values. An id and name that
+     * do not belong to one mode throw InvalidObjectException.
+     */
+    private Object
+    readResolve()
+        throws java.io.ObjectStreamException {
+
+        for ( int i = 0; i < MODES.length; i++ ) {
+            if ( MODES[i].m_id == m_id && MODES[i].m_name.equals( m_name ) ) {
+                return MODES[i];
+            }
+        }
+
+        throw new java.io.InvalidObjectException(
+            "Unknown ShadeMode: id " + m_id + ", name " + m_name );
+    }
+
     public String toString() {
 
         return m_name;
